The gender options in the filter are laid out in a fixed two-column grid where every cell takes one column. When the number of options is odd, the last option sits alone in the left half of its row, with an empty half beside it. The grid then looks unfinished, and the tap area stops halfway across the row.

With an odd number of options, the last one should take the full width of its row, including when it is the only option. Even-numbered lists should look as they do now, as should the order of the options, and the screens that show this list should need no change.

In `bind`, the item creates a `GridLayoutManager(context, 2)` and hands it to the `RecyclerView` without a span size lookup. `GridLayoutManager` then falls back to its default, under which each cell occupies exactly one span. That is fine while the option count is even. With an odd count, the last cell fills one of the two columns and nothing fills the other.

Take three options. Under the present lines, positions 0, 1 and 2 each get a span of 1, so the first row is full and the second row holds position 2 with an empty column next to it. With the new lookup, positions 0 and 1 still get 1. Position 2 equals `adapter.itemCount - 1` and `2 % 2` is 0, so it gets a span of 2 and fills its row. With four options, the last position is 3 and `3 % 2` is 1, so it keeps a span of 1 and the grid is the same as today.

The place for this rule is a `GridLayoutManager.SpanSizeLookup`, because the gap is purely a matter of how the grid assigns columns. I could give `GenderFilterItem` a flag saying that it is the last one, but then a cell would have to know about its neighbours, and the mapping that builds the cells would have to count them. Padding the list with an empty cell would be worse, since it only hides the gap behind something that is not an option. Keeping the rule in the lookup leaves the contents and order of the adapter alone.

The lookup has to cope with a changing number of cells, because the grid is rebuilt in full when bound and on every emission of `viewModel.draftState`. For that reason it reads `adapter.itemCount` each time it is asked and does not take a count at bind time. If an emission takes the list from three options to four, position 2 is no longer the last one, and the next layout pass gives it a span of 1 again. The lookup can therefore be a single property of the item, next to the `adapter` it reads, and each new layout manager in `bind` is given that same object.

I also override `getSpanIndex`. The base implementation in `SpanSizeLookup` finds a cell's column by adding up the spans of the cells before it, which is needless work here. Only the last cell can ever be wide, so every cell before it spans one column and `position % spanCount` is always the right column. A wide last cell starts its row by definition, so its index is 0, which agrees with the formula. `getSpanSize` uses the same function to decide whether the last cell starts a row, so the two answers cannot drift apart.

The column count now matters in two places: the constructor call of the layout manager, and the lookup. If those disagreed, the layout manager could be asked to place a cell wider than the grid, which it rejects with an exception. I therefore put the number 2 in one private constant, `COLUMN_COUNT`, and use it in both. I do not make it a constructor parameter, because both `FilterSheetFragment` and `RenleRiaAllFilterFragment` create the item with only the view model, and neither needs a different number of columns. Their calls compile unchanged, and both get the filled last row.

At the edges, a single option gives position 0 with an item count of 1, so it spans both columns. An empty list has no positions, so the lookup has nothing to size. One thing still has to be checked on a device: the cell's own layout probably stretches to the width it is given, but if it has a fixed width, the wider span will not be visible.

A test should pin down the spans for one, two, three and four options: 2; then 1 and 1; then 1, 1 and 2; then four times 1. It should also emit a draft with four genders after one with three, and check that position 2 goes back from 2 to 1. The header comment describes the grid, so it should mention the wide last cell as well.

@@ -1,5 +1,7 @@
 /*
  * Lists every gender option of the filter draft in a two-column grid of GenderFilterItem cells.
+ * When the number of options is odd, the last cell spans both columns, so that the last row has no
+ * gap.
  * The grid is rebuilt in full from viewModel.draftState when bound and on every emission. Only one
  * gender can be flagged, because selection compares against a single value. The item owns its
  * adapter and a single subscription: detach and unbind drop the subscription, and re-attach or the
@@ -23,6 +25,23 @@
 ) : BindableItem<RecyclerBinding2>() {
   private val adapter: GroupAdapter<GroupieViewHolder> = GroupAdapter()
   private val disposables = CompositeDisposable()
+
+  // Widens the last cell to the full row when it would otherwise stand alone in the first column.
+  private val lastRowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      // The count is read on every call, because each rebuild of the grid can change it.
+      val isLastCell = position == adapter.itemCount - 1
+      val startsRow = getSpanIndex(position, COLUMN_COUNT) == 0
+      return if (isLastCell && startsRow) COLUMN_COUNT else 1
+    }
+
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+      // Every cell before the last one spans a single column, so the position alone gives the
+      // column.
+      return position % spanCount
+    }
+  }
+
   private val attachListener = object : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
       // Re-attaching after a detach has cleared the subscription subscribes again.
@@ -46,7 +65,8 @@
 
   override fun bind(binding: RecyclerBinding2, position: Int) {
     val context = binding.root.context
-    val gridLayoutManager = GridLayoutManager(context, 2)
+    val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
+    gridLayoutManager.spanSizeLookup = lastRowSpanLookup
     binding.recyclerView.layoutManager = gridLayoutManager
     binding.recyclerView.adapter = adapter
 
@@ -81,4 +101,10 @@
           })
         }))
   }
+
+  private companion object {
+    // Shared by the layout manager and the span lookup, since a cell must not be wider than the
+    // grid.
+    const val COLUMN_COUNT = 2
+  }
 }
